When a user changes their profile picture, a grid cell that already shows that user keeps the old thumbnail. Today the cell only reloads its image when a different user is bound. The cell should also pick up a new picture for the same user, while still skipping needless reloads when nothing has changed.

`reloadCellWithUserObject` keeps the ID of the user whose picture is loaded in the profile image view's tag. It reloads the image only when that tag differs from `userObject.userID`, and the comment above the check admits the consequence. If the same user comes back with a different picture name, the cell skips the reload and keeps showing the stale thumbnail. The cause is that the skip decision keys on identity alone, while the image depends on the picture name.

One option is to pack the ID and the picture name together into the tag string. That would change what the tag holds, though, and other code may read the tag. Instead I keep the tag as the user ID and add a small field, `loadedPictureName`, that remembers which picture name was last displayed. A reload happens when the user differs or when the picture name differs. The field is updated at the same point where the tag is set. Each value keeps its own meaning, and the ID-based path behaves exactly as before. I read `getPicture()` once into a local and use it for the comparison, the empty check and the URL, so all three places see the same value.

Examples: the cell shows user "42" with picture "a.jpg". The same user is then bound with "b.jpg". Today the tag "42" matches, so nothing happens and a.jpg stays. With the change, "a.jpg" differs from "b.jpg", so the cell loads the THUMBNAIL_-prefixed URL for b.jpg. If that user's picture instead becomes "", the cell now falls back to the default image, which it did not do before. Binding "42" again with "a.jpg" still skips the reload.

On first bind, `loadedPictureName` is null and `equals(null)` is false, but the empty tag already forces a load, so nothing changes there. A different user with the same picture name still reloads through the ID check. Badges are set as before on every call. The file header comment describes the old skip rule, so it needs updating too. A test should bind the same user twice with different picture names and expect two loads, then bind with an identical name and expect none.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that shows a user's thumbnail with VIP and star badges. init inflates user_grid_cell
  * and installs a touch listener that tracks the canceled flag. reloadCellWithUserObject keeps the
- * ID of the user whose picture is loaded in the image view's tag. A recycled cell bound to the
- * same user therefore skips the image reload, while both badges are set on every call.
+ * ID of the user whose picture is loaded in the image view's tag, plus the picture name. A recycled
+ * cell bound to the same user with the same picture therefore skips the image reload, while both
+ * badges are set on every call.
  */
 package com.ixberel.machi.Views;
 
@@ -26,6 +27,8 @@
     ImageView vipImageView;
     ImageView starImageView;
     boolean canceled = false;
+    // Picture name last displayed in profileImageView, so a changed picture for the same user is reloaded.
+    String loadedPictureName = null;
 
     public UserGridCellView(Context context) {
         super(context);
@@ -85,15 +88,17 @@
         }
         String profilePicURL;
 
-        // The check uses the user ID rather than the picture address, so a new picture for the
-        // same user is only loaded once the cell has shown a different user.
-        if (!profilePicTag.equals(userObject.userID)) {
+        // The check uses both the user ID and the picture name, so a recycled cell bound to the
+        // same user skips the reload unless that user's picture has changed.
+        String pictureName = userObject.getPicture();
+        if (!profilePicTag.equals(userObject.userID) || !pictureName.equals(loadedPictureName)) {
             profileImageView.setTag(userObject.userID);
+            loadedPictureName = pictureName;
 
             // An empty picture name shows the default user image; otherwise THUMBNAIL_ is prefixed
             // to the picture name after a fixed base address.
-            if (!userObject.getPicture().equals("")) {
-                profilePicURL = "http://cdn.example/THUMBNAIL_" + userObject.getPicture();
+            if (!pictureName.equals("")) {
+                profilePicURL = "http://cdn.example/THUMBNAIL_" + pictureName;
                 ImageLoader.getInstance().displayImage(profilePicURL, profileImageView, Singleton.thumbnailDisplayImageOptions);
             } else {
                 profileImageView.setImageResource(R.drawable.image_user);
